When the server answers a pending-task query with success but sends no rows, because the data field is absent or null, the load dies with a null pointer error instead of showing an empty list. The same happens when data holds something that is not a list.

A successful reply without data should reach the view as an ordinary success with an empty list and the count the server sent. A reply whose data is present but not a list should be reported like any other malformed reply. All other replies should behave as they do today.

The success branch reads the rows with optJSONArray("data") and calls toString() on the result without a check. optJSONArray signals every problem the same way: it returns null when the key is absent, when its value is an explicit null, and when the value is some other type. In all three cases the next use of detailsEntities throws a NullPointerException.

The surrounding try does not help, because it only catches JSONException. The null pointer error leaves onResponse altogether, so neither view.onSuccess nor HandelException.exceptionMsg is reached. The dialog is already closed by then. The callback probably runs on the main thread, in which case the user loses the whole screen over a query that simply has nothing to list.

The three cases do not deserve the same answer. A missing or null data field next to code "1" reads naturally as "no pending tasks", which is a normal outcome for this screen. A data field holding an object or a string means the reply does not have the agreed shape, and showing an empty list there would tell the user something false. So I want the first two to become an empty success and the third to take the malformed-JSON route that already exists.

The smallest repair would be a null test on detailsEntities, but that cannot tell the cases apart, since the distinction is gone once optJSONArray has returned. Asking isNull("data") first covers both the absent key and the explicit null. After that, getJSONArray is the right call, because it throws JSONException on a wrong type, and the existing catch turns that into the stack trace and the HandelException message with no new error handling. Catching RuntimeException more broadly would also stop the failure, but it would show an error for an empty result and could hide faults raised by the view itself.

With a second decision added, the body of the callback gets too deep to read comfortably: an anonymous class, a try, an if, and now a further choice about the rows. I therefore move the reply handling into the presenter as two private methods. handleReply decides between success and refusal, and readTasks turns the data field into entities. The callback keeps what belongs to it, namely closing the dialog, parsing the text and catching JSONException. Both methods declare that exception, so a bad body and a bad data field end in the same place.

Take the reply {"code":"1","count":0}. Today code equals "1", detailsEntities is null, count is 0, and toString() throws before the view hears anything. With the new lines isNull("data") is true, readTasks returns an empty ArrayList, and the view gets onSuccess(0, empty list). {"code":"1","count":0,"data":null} goes the same way on both sides. For {"code":1,"count":1,"data":{"id":3}}, optString still gives "1", today's lines fail identically, and the new ones throw JSONException from getJSONArray, so the user gets the usual error message and onSuccess is not called.

A few details need to stay put. A reply such as {"code":"0","msg":"x"} still gives codeMessage("0", "x"), and its data field is never inspected, so a refusal with odd data does not turn into a parse error. An actual empty array still goes through ComData.stringToList as before. The count is passed on exactly as optInt reads it, even if it disagrees with an empty list, because it may be a total rather than the size of this batch, and the presenter has no basis for correcting it. The empty list is a fresh mutable ArrayList, in case the view keeps it and adds to it.

The constructor, loadTaskList and destroy keep their signatures, so the activity that passes itself as both view and context, loads with a map and later calls destroy needs no change. What still has to be checked is how its onSuccess treats an empty list. It probably copes already, since a server sending "data":[] should lead to the same call. The class comment and the comment about the dialog describe the reply paths, so both need to mention the new outcomes accurately.

A test should feed handleReply's cases through the callback with a recording view. Absent data and null data should each give one onSuccess with an empty list and the sent count. An object or a string under data should give no view call at all and one report to HandelException. An ordinary array with code "1", once as text and once as a number, should still deliver its rows, and a code other than "1" should still reach codeMessage with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs one pending-task load. It shows a progress dialog, executes the model's request and parses
  * the JSON envelope of the reply. When code is "1", the rows and count go to the view; otherwise
- * the code and message go to the view. Network failures and malformed JSON both go to
+ * the code and message go to the view. A successful reply without data is an empty list, not an
+ * error. Network failures, malformed JSON and data that is not a list all go to
  * HandelException. The presenter creates and owns its model. destroy cancels requests tagged with
  * the constructor's Context and drops the model, so loadTaskList must not be called after destroy.
  */
@@ -15,6 +16,7 @@
 import com.ralbeto.xcyc.view.rwchaxun.daiban.entity.UnDoTaskEntity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     @Override
     public void loadTaskList(Context context, Map<String, String> map) {
         // The dialog opened here is closed on both the error path and the response path. On the
-        // response path it closes before parsing, so a parse failure does not leave it open.
+        // response path it closes before the reply is read, so an unreadable reply does not leave
+        // it open.
         LoadPD.show(context, "");
         model.loadTaskList(context, map).execute(new StringCallback() {
             @Override
@@ -52,29 +55,45 @@
                 System.out.println("结果======" + response);
                 LoadPD.close();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    // Only the text "1" counts as success. A numeric 1 also passes, because
-                    // optString turns it into text.
-                    if (code.equals("1")) {
-                        JSONArray detailsEntities = object.optJSONArray("data");
-                        int count = object.optInt("count");
-                        // The data array is turned back into a string and handed to ComData, which
-                        // maps it into UnDoTaskEntity objects.
-                        List<UnDoTaskEntity> entityList = ComData.stringToList(detailsEntities.toString(), UnDoTaskEntity.class);
-                        view.onSuccess(count, entityList);
-                    } else {
-                        // codeMessage comes from IBaseView, since this contract's View adds only
-                        // onSuccess.
-                        view.codeMessage(code, msg);
-                    }
+                    handleReply(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Passes one reply on to the view. The rows are read before the view is called, so a reply
+     * with unusable data ends in the exception and never reaches the view.
+     */
+    private void handleReply(JSONObject object) throws JSONException {
+        String code = object.optString("code");
+        // Only the text "1" counts as success. A numeric 1 also passes, because optString turns
+        // it into text.
+        if (code.equals("1")) {
+            List<UnDoTaskEntity> entityList = readTasks(object);
+            view.onSuccess(object.optInt("count"), entityList);
+        } else {
+            // codeMessage comes from IBaseView, since this contract's View adds only onSuccess.
+            view.codeMessage(code, object.optString("msg"));
+        }
+    }
+
+    /**
+     * Reads the rows of a successful reply. Missing or null data means that there are no tasks.
+     * Data of any other type than a list is a malformed reply and throws.
+     */
+    private List<UnDoTaskEntity> readTasks(JSONObject object) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray detailsEntities = object.getJSONArray("data");
+        // The data array is turned back into a string and handed to ComData, which maps it into
+        // UnDoTaskEntity objects.
+        return ComData.stringToList(detailsEntities.toString(), UnDoTaskEntity.class);
     }
 
     public void destroy() {
